When someone moves to the new community app, this screen is supposed to carry their saved settings over by writing them to a file in Downloads. If storage permission is refused, or the file cannot be written, that step is skipped without any message. The user is then sent on to the store or the other app and loses their data without knowing it. Startup should instead explain that the data was not exported. It should let the user try again, or open the app's settings when the system no longer shows the request, or knowingly continue without the data.

Today the storage path has two ways to end, and neither one reports a failed export. When both permissions are already granted, verifyStorageStatePermissions calls prepData and then goes straight to the store listing or launches the other package. When the permissions have to be requested, the REQUEST_STORAGE_STATE case in onRequestPermissionsResult checks only grantResults[0]. It calls prepData if that first entry is granted, and after that it always moves on to the store or the launch. prepData returns void and catches FileNotFoundException and IOException, printing the stack trace. Nothing upstream can tell whether prefs_data.txt was written.

The practical result is that a user who taps "deny" on the system prompt is sent to the store straight away. Their preferences never reach the other app, and they are not told. The same happens when the write itself fails. The dialog that starts this flow is non-cancelable and exists to move the user across, so losing the one thing that makes the move painless, without a word, is the main gap in this screen.

The first-entry check is also a weakness. PERMISSIONS_STORAGE_STATE lists read first and write second, so grantResults[0] is the read result. If read is granted and write is refused, the current code still calls prepData. The FileOutputStream then fails, the exception is swallowed, and the flow continues as if nothing happened. Every requested permission has to be granted before an export is attempted.

Here is what the new behaviour should be. prepData becomes boolean and returns true only after the try-with-resources block finishes writing. Both catch blocks fall through to a final return false. A JSONException on a single key still skips that key and carries on, because partial preferences are better than none and that loop has always worked that way. I update the javadoc to say what true means, and I change the comment above the stream, which currently says IO errors are "only logged and startup carries on". That stops being accurate once the failure is reported to the caller.

Two decisions then branch on that result. Both the already-granted branch and the just-granted branch should do the same thing. I factor it into one small method: it exports and moves on when prepData succeeds, and otherwise shows a dialog. The install-or-launch step that appears twice today, as isNewAppInstalled then installNewApp or startNewApp, also becomes its own method. The dialog's "continue" button needs it as well, and a third copy would invite the copies to drift apart.

The dialog follows changeStoreDialog's style. It is built with AlertDialog.Builder, set not cancelable, and its buttons are coloured grey after show, since the buttons exist only then. It has a retry button and a continue button. Continue calls the shared install-or-launch method, so a user who does not care about the old settings is never stuck. The dialog must stay non-cancelable. A back press that simply dismissed it would leave the activity on a blank startup layout with nothing left to do.

Retry needs some care. After a plain denial, retrying can call verifyStorageStatePermissions again, which asks the system once more. If the user has chosen "don't ask again", requestPermissions returns denied immediately, and a retry that only re-requests would loop forever. ActivityCompat already offers shouldShowRequestPermissionRationale. When it returns false for every entry of PERMISSIONS_STORAGE_STATE right after a denial, the system will not prompt again. In that case retry opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That requires importing android.provider.Settings; Uri is already imported. When the user comes back from settings, onStart probably runs again and shows the change-store dialog, and tapping OK then finds the permissions granted. So no extra resume handling is needed. If no activity handles the settings intent, I catch ActivityNotFoundException and fall back to asking for the permissions again. That is harmless, because the resulting denial simply brings the same dialog back.

I also considered reusing the phone-state denial dialog, which finishes the activity and exits the process. That is the wrong model here. The storage permission is only needed to carry data over, and refusing it should never close the app. The existing pattern of moving on regardless is kept, behind an explicit choice.

The file already writes user-facing text for the phone-state dialog as Portuguese literals. I keep that style with two private static final strings, one for a failed write and one for refused permission. I place them just before the dialog method. The title and button captions are literals too, so no string resources that may not exist are needed.

Take the input the storage test already passes: requestCode 2 with {PERMISSION_DENIED, PERMISSION_DENIED}. Currently grantResults[0] is denied, so prepData is skipped, and with the other package missing installNewApp opens the store right away. With the new lines, granted ends up false. Under a test runner, shouldShowRequestPermissionRationale most likely returns false for both permissions. The dialog is then shown with retry pointing at the settings page, and the store opens only after the user taps continue. This is the behaviour difference the task asks for, and a test should pin it down: no store intent is started until the continue button is clicked, and clicking it starts the same intent as before.

A second input, {PERMISSION_GRANTED, PERMISSION_DENIED}, currently passes the first-entry check and attempts the export even though write was refused. With the new lines, the loop over grantResults finds the denial, so no write is tried and the refusal dialog appears. An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted, because granted starts as grantResults.length > 0. The current code also skips the export in that case but then jumps straight to the store. A test should cover all three arrays, plus the fully granted case, which should export and proceed exactly as before.

prepData itself can be tested on its own result. On a writable Downloads directory it should return true and leave a prefs_data.txt that holds the JSON of the default preferences, in the same format as today, because the other app probably reads that file. The toString conversion, the folder and the file name stay unchanged. When the target cannot be written, for example when a directory sits at the file's path, it should return false, and the failed-export dialog should appear instead of the store intent.

Several comments describe the old flow and need correcting. The class header says the export is followed by the store or a launch, and I add that a refusal or failure now leads to the retry-or-continue dialog. The javadoc of verifyStorageStatePermissions says that with both granted it exports and then opens the store or launches, which is no longer unconditional. The comment above the REQUEST_STORAGE_STATE case says only the first result is checked and the store step always runs. Both statements become false, so that comment is rewritten.

The phone-state path, the slideshow, CommCall and onClickConfig are untouched. Request codes, permission arrays and the exported file format stay exactly as they are.

@@ -2,7 +2,9 @@
  * Gates startup on another installed package: when it is present, the activity launches it and
  * finishes. Otherwise a non-cancelable dialog leads to a storage permission request, an export of
  * the default shared preferences as JSON into a Downloads subfolder, and then either a store
- * listing for that package or a launch of it. A second path, entered through the phone state
+ * listing for that package or a launch of it. When permission is refused or the export fails, a
+ * non-cancelable dialog says the data was not carried over and offers to retry or to continue
+ * without it. A second path, entered through the phone state
  * permission check, requests customer data, waits briefly for a splash image and runs a timed
  * slideshow of PubImage entries held in images. Network replies arrive through CommCall, which
  * fills images and sets the loaded flag that ends the wait. showLoadingApp reschedules itself
@@ -29,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -478,6 +481,85 @@
         aButton.setTextColor(Color.GRAY);
     }
 
+    /**
+     * Opens the store listing when the other package is missing, or launches it when present.
+     * This is the last step of the storage path, whether or not the preferences were exported.
+     */
+    private void continueToNewApp() {
+        if(!isNewAppInstalled())
+            installNewApp();
+        else
+            startNewApp();
+    }
+
+    /**
+     * Exports the preferences and moves on to the other package; a failed export shows the
+     * retry-or-continue dialog instead.
+     */
+    private void exportAndContinue() {
+        if (prepData())
+            continueToNewApp();
+        else
+            dataNotExportedDialog(EXPORT_FAILED_MSG, false);
+    }
+
+    /**
+     * Messages for the dialog shown when preferences are not exported, depending on whether the
+     * write itself failed or storage permission was refused.
+     */
+    private static final String EXPORT_FAILED_MSG     = "Não foi possível guardar os dados da aplicação para os transferir. Pode tentar novamente ou continuar sem eles.";
+    private static final String PERMISSION_DENIED_MSG = "Sem a permissão de armazenamento os dados da aplicação não podem ser transferidos. Pode tentar novamente ou continuar sem eles.";
+
+    /**
+     * Non-cancelable notice shown when the preferences were not exported. Retrying asks for the
+     * storage permissions again, or opens this app's settings page when the system will no longer
+     * show the request; continuing goes on to the other package without the data.
+     */
+    private void dataNotExportedDialog(String message, final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Dados não exportados");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (openSettings)
+                    openAppSettings();
+                else
+                    verifyStorageStatePermissions();
+            }
+        });
+        builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                continueToNewApp();
+            }
+        });
+        final AlertDialog alert = builder.create();
+
+        alert.show();
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.GRAY);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Opens this app's details page so storage permission can be granted by hand; returning here
+     * runs onStart again. Without a settings screen it asks for the permissions once more.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                       Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            verifyStorageStatePermissions();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -490,9 +572,10 @@
     /**
      * Copies every default shared preference into a JSON object keyed by preference name, then
      * writes it to prefs_data.txt in a comunidade_global folder under public Downloads, replacing
-     * any earlier file.
-     */
-    private void prepData() {
+     * any earlier file. Returns true only when the file was written; a key that cannot be put into
+     * the JSON object is skipped and does not count as a failure.
+     */
+    private boolean prepData() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         JSONObject jsonObj = new JSONObject();
@@ -529,18 +612,20 @@
             fileWithinMyDir.createNewFile();
             String data = jsonObj.toString();
 
-            // try-with-resources closes the stream even when the write fails; IO errors are only
-            // logged and startup carries on.
+            // try-with-resources closes the stream even when the write fails; IO errors are
+            // logged and reported to the caller as a failed export.
             try (FileOutputStream out = new FileOutputStream(fileWithinMyDir)) {
 
                 out.write(data.getBytes());
                 out.flush();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -739,8 +824,8 @@
 
     /**
      * Needs both read and write storage. With both granted it exports preferences and then opens
-     * the store or launches the other package; otherwise it asks and continues in
-     * onRequestPermissionsResult.
+     * the store or launches the other package, or shows the retry-or-continue dialog when the
+     * export fails; otherwise it asks and continues in onRequestPermissionsResult.
      */
     public void verifyStorageStatePermissions() {
         // Check if we have read and write permission
@@ -758,11 +843,7 @@
             );
 
         } else {
-            prepData();
-            if(!isNewAppInstalled())
-                installNewApp();
-            else
-                startNewApp();
+            exportAndContinue();
         }
     }
 
@@ -772,18 +853,31 @@
 
         switch (requestCode) {
 
-            // Only the first grant result is checked before exporting; the store or launch step
-            // runs whether or not permission was given.
+            // Every requested permission must be granted before exporting. On refusal the user
+            // chooses between retrying and continuing without the data; when the system will no
+            // longer show the request, retrying opens this app's settings page instead.
             case REQUEST_STORAGE_STATE: {
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    prepData();
-                }
-
-                if(!isNewAppInstalled())
-                    installNewApp();
-                else
-                    startNewApp();
+                boolean granted = grantResults.length > 0;
+                for (int grant : grantResults) {
+                    if (grant != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+
+                if (granted) {
+                    exportAndContinue();
+                } else {
+                    boolean canAskAgain = false;
+                    for (String permission : PERMISSIONS_STORAGE_STATE) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            canAskAgain = true;
+                            break;
+                        }
+                    }
+                    dataNotExportedDialog(PERMISSION_DENIED_MSG, !canAskAgain);
+                }
 
                 break;
             }
